The chain list's expand/collapse toggle looks the same whether the list is collapsed to its capped height or fully expanded, so users cannot tell which way a tap will go. The toggle should expose its current state so the layout can show it.

The tv_spread handler flips the shared cap in layoutListener between 75dp converted to pixels and ViewGroup.LayoutParams.WRAP_CONTENT, then calls coinContainer.requestLayout() so the global layout listener applies the new value. Nothing about tvSpread itself changes, though. Its only state change is in the posted runnable in onSuccess, which makes it VISIBLE or GONE. Expanded and collapsed therefore look identical. The cap value is the only record of which state we are in.

I want the toggle's selected state to follow the cap. View.setSelected is the natural hook: a state-list drawable or text colour on tv_spread can react to it, probably as an arrow or label that flips, without this class needing string or drawable ids it does not have today. Changing the text directly would hard-code wording the layout owns. Keeping a separate expanded boolean would duplicate state that layoutListener.getMaxHeight() already holds and could drift from it. So I derive the flag from the cap in one small helper, updateSpreadIndicator(), which selects tvSpread when the cap equals WRAP_CONTENT.

There are two places that call it. The first is the click handler after the cap is toggled. Starting collapsed at 75dp, one tap sets the cap to -2 and tvSpread becomes selected. A second tap restores the 75dp pixel value and clears the selection. Today it stays unselected throughout. The second is the posted runnable in onSuccess, right where tvSpread is made VISIBLE. A reload can happen while the list is expanded, and the cap then remains WRAP_CONTENT. In that case the check coinContainer.getHeight() > -2 always passes, the toggle reappears, and the helper marks it selected so it matches the expanded cap. When the toggle is hidden, its selection does not matter.

Nothing else changes: the cap values, the layout listener, visibility decisions and the go_web path are untouched. The generated binding still calls onViewClicked(view) as before. A test should tap tv_spread twice and assert isSelected() goes true and then false. It should also assert that the indicator is selected after a load performed while the cap is WRAP_CONTENT.

@@ -192,6 +192,9 @@
                             public void run() {
                                 if (coinContainer.getHeight() > layoutListener.getMaxHeight()) {
                                     tvSpread.setVisibility(View.VISIBLE);
+                                    // The cap may still be expanded from before a reload, so the
+                                    // toggle is synced with it whenever it is shown.
+                                    updateSpreadIndicator();
                                     coinContainer.requestLayout();
                                 } else {
                                     tvSpread.setVisibility(View.GONE);
@@ -299,9 +302,19 @@
                 } else {
                     layoutListener.setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                updateSpreadIndicator();
                 coinContainer.requestLayout();
                 break;
         }
+    }
+
+    /**
+     * Marks tv_spread as selected while the chain list is expanded (cap at WRAP_CONTENT) and
+     * unselected while it is collapsed, so a state-list drawable or colour on the toggle can show
+     * which way the next tap goes.
+     */
+    private void updateSpreadIndicator() {
+        tvSpread.setSelected(layoutListener.getMaxHeight() == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
